The animated adapters for show, scale, x, minWidth and the Int layout_marginStart each run for one fixed length, so a layout cannot ask for a slow fade in and a quick fade out, or switch the motion off. Layouts should be able to set the length in milliseconds next to each value, through showDuration, scaleDuration, xDuration, minWidthDuration and layout_marginStartDuration. Zero should put the value in place with no visible motion. When a new value arrives mid-animation, the newest must win even if its animation is shorter. Layouts and Kotlin callers that give no length keep today's timing.

Every animated adapter here decides its own length. The fade sets 250 ms in both branches, the scale sets 400 on its AnimatorSet, and the x move sets 200. The minWidth and Int layout_marginStart adapters set nothing, so they get the ValueAnimator default of 300 ms. A layout that wants another pace has no way to say so short of writing its own adapter.

What I want is an optional length beside each value. The simplest shape for data binding is a second adapter per property that takes two attributes, the value and its length, and is chosen when the layout supplies both. The one-attribute adapter stays for everybody else and calls the new one with the length it uses today: 250, 400, 200, and 300 for the two that rely on the platform default.

I considered adding a parameter with a Kotlin default to the existing functions and using requireAll = false, as setReveal does. That goes wrong in two ways. Generated binding code does not know Kotlin defaults and passes 0 for a missing Int, so every layout without the attribute would lose its animation. It would also change the compiled signature that any Java caller links against. Separate overloads avoid both and leave the existing signatures as they are.

One shared attribute name for all five would read more neatly, but as I understand data binding, an attribute is handed to a single multi-attribute adapter. A view that binds both show and scale would then have its length taken by one of them, and the other would fall back to its fixed value. So each property gets its own name, and the header comment says why, because somebody will be tempted to merge them.

The lengths are Int rather than Long. Integer literals in a layout expression and integer resources both arrive as Int, and the conversion to Long happens once, where the animator is set up. A length attribute given without its value attribute matches no adapter, which should fail the build, and that is better than being silently ignored.

Configurable lengths bring one trap with them. Today the fade, scale and x adapters never stop an animation that is already running; they simply start another on top. That works because both have the same length, so the later one always finishes last and writes the final value. Once lengths differ, that no longer holds.

Take a fade in with a length of 1000 and, 200 ms later, a hide with a length of 100. The fade in has reached an alpha of roughly 0.1, and the hide takes it to 0 by 300 ms. If the first animator is still alive, it goes on writing its own values and ends at 1 after 1000 ms, so the view is fully visible although the binding says hidden. With the present lines both fades last 250 ms, so the hide ends at 450 ms and the alpha settles at 0.

The older animator therefore has to be cancelled. The minWidth and layout_marginStart adapters do that through the view's tag, but putting three more properties into that slot would make a fade cancel a width change, which is wrong. ObjectAnimator already has setAutoCancel, which cancels a running animator on the same target and the same properties when a new one starts. Only the running animator needs the flag, and it has it because the plain adapters go through the same code.

For the fade that is one extra call. The x adapter uses a plain ValueAnimator with a listener, which auto-cancel does not cover, so I move it to an ObjectAnimator on View.X. That property writes through the view's own setX member, so the concern about calling back into the extension goes away along with the listener. The interpolator stays the same.

The scale adapter wraps two animators in an AnimatorSet, and I would not rely on auto-cancel reaching children of a set, since newer platform versions drive those children from the set itself. One ObjectAnimator with two PropertyValuesHolder values drives both axes and is cancelled as a unit. The overshoot rule stays: a target other than 0 gets OvershootInterpolator, and a target of 0 keeps the default easing, so the view is not mirrored. AnimatorSet then has no use left and its import gives way to PropertyValuesHolder.

For minWidth and layout_marginStart only the length is new. Both already read the current width or margin as the start value and cancel whatever animator the tag holds, so a shorter run cannot be outlasted by a longer one. If dp2px turns a minWidth of 120 into 240 pixels, a view 80 pixels wide now goes from 80 to 240 in 300 ms; with minWidthDuration at 1000 it covers the same range in a second, and without the attribute it still takes 300 ms.

Zero needs no branch of its own. An animator of length 0 goes straight to its end value, at start on recent platform versions and at the latest on its first frame on older ones. An unresolved binding also yields 0, so a value arriving before its model simply appears in place. A negative length is refused by the animator with an IllegalArgumentException, and I leave that alone because it is a mistake in the layout and clamping would hide it.

For a view that sets no length, the visible result should be the same as now: same start values, same targets, same easing, same lengths. The one internal difference is that an overtaken fade, scale or move stops instead of having each frame overwritten. One thing still to check is the minimum platform version, since setAutoCancel needs API level 18; the marginStart property used here already needs 17, so the gap is at most small.

Tests should pin down three things. The plain adapters should still take 250, 400, 200 and 300 ms. The length form should honour its argument, including 0, which should leave alpha at 1 or 0 once the animator has run. And the overlap case matters most: a 1000 ms fade in followed by a 100 ms hide must still be at alpha 0 after the full second, with equivalent cases for scale and x.

@@ -3,13 +3,20 @@
  * some through short animators. The animated adapters start from the view's current alpha, scale,
  * x, width or margin, so a change that arrives mid-animation carries on from where the view is.
  * The minWidth adapter and the Int layout_marginStart adapter share the view's tag to hold their
- * running animator, so one of them cancels whatever the other started.
+ * running animator, so one of them cancels whatever the other started. The show, scale and x
+ * adapters leave the tag alone and cancel only a running animator of the same property.
+ *
+ * These five adapters also have a form that takes the animation length in milliseconds, through
+ * showDuration, scaleDuration, xDuration, minWidthDuration and layout_marginStartDuration. The
+ * names differ because data binding hands an attribute to one adapter only, so a shared name could
+ * not time two animations on the same view. A length of 0 puts the value in place with no visible
+ * motion, and a negative one is refused by the animator.
  */
 package fr.drarefen.binding
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +44,50 @@
 
 @BindingAdapter("show")
 fun View.show(show: Boolean) {
-    if (show) {
-        visibility = View.VISIBLE
-        // Starting from the current alpha keeps a reversed fade smooth, e.g. alpha 0.4 rises to 1
-        // over 250 ms.
-        ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1F).apply {
-            duration = 250
-            start()
-        }
-    } else {
-        // Visibility stays VISIBLE after fading to 0, so the view keeps its layout space.
-        ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0F).apply {
-            duration = 250
-            start()
-        }
+    this.show(show, durationMs = 250)
+}
+
+/**
+ * Fades like the plain show adapter, but over the given number of milliseconds.
+ */
+@BindingAdapter(value = ["show", "showDuration"])
+fun View.show(show: Boolean, durationMs: Int) {
+    // Visibility stays VISIBLE after fading to 0, so the view keeps its layout space.
+    if (show) visibility = View.VISIBLE
+    // Starting from the current alpha keeps a reversed fade smooth, e.g. alpha 0.4 rises to 1
+    // over durationMs.
+    ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (show) 1F else 0F).apply {
+        // Lengths can differ, so a long fade still running would otherwise outlast a shorter new
+        // one and leave the view at the old target.
+        setAutoCancel(true)
+        duration = durationMs.toLong()
+        start()
     }
 }
 
 @BindingAdapter("scale")
 fun View.setViewScale(to: Float) {
-    val animatorSet = AnimatorSet()
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, to)
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, to)
-
-    animatorSet.duration = 400
-    // Overshoot runs past the target, so around a target of 0 the scale would briefly go negative
-    // and mirror the view.
-    if (to != 0f) animatorSet.interpolator = OvershootInterpolator()
-    animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.start()
-
+    setViewScale(to, durationMs = 400)
+}
+
+/**
+ * Scales like the plain scale adapter, but over the given number of milliseconds.
+ */
+@BindingAdapter(value = ["scale", "scaleDuration"])
+fun View.setViewScale(to: Float, durationMs: Int) {
+    // One animator drives both axes, so a new scale cancels the running one as a whole.
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, to)
+    ).apply {
+        setAutoCancel(true)
+        duration = durationMs.toLong()
+        // Overshoot runs past the target, so around a target of 0 the scale would briefly go
+        // negative and mirror the view.
+        if (to != 0f) interpolator = OvershootInterpolator()
+        start()
+    }
 }
 
 @BindingAdapter(value = ["reveal", "from"], requireAll = false)
@@ -128,20 +149,39 @@
 
 @BindingAdapter("x")
 fun View.setX(x: Float) {
-    val translateAnimator = ValueAnimator.ofFloat(this.x, x)
-    // Inside the lambda, setX resolves to View's own member, which takes precedence over this
-    // extension, so there is no recursion.
-    translateAnimator.addUpdateListener { animator -> this@setX.setX(animator.animatedValue as Float) }
-    translateAnimator.duration = 200
-    translateAnimator.interpolator = AccelerateDecelerateInterpolator()
-    translateAnimator.start()
+    setX(x, durationMs = 200)
+}
+
+/**
+ * Moves like the plain x adapter, but over the given number of milliseconds.
+ */
+@BindingAdapter(value = ["x", "xDuration"])
+fun View.setX(x: Float, durationMs: Int) {
+    // View.X writes through View's own setX member, not through these extensions, so there is no
+    // recursion.
+    ObjectAnimator.ofFloat(this, View.X, this.x, x).apply {
+        setAutoCancel(true)
+        duration = durationMs.toLong()
+        interpolator = AccelerateDecelerateInterpolator()
+        start()
+    }
 }
 
 @BindingAdapter("minWidth")
 fun View.setMinimumWidth(min: Int) {
+    // 300 ms is the platform's default animator length.
+    setMinimumWidth(min, durationMs = 300)
+}
+
+/**
+ * Resizes like the plain minWidth adapter, but over the given number of milliseconds.
+ */
+@BindingAdapter(value = ["minWidth", "minWidthDuration"])
+fun View.setMinimumWidth(min: Int, durationMs: Int) {
     // The width animates from the current width to min converted by dp2px, and each frame writes
     // the new width back through layoutParams.
     val animator = ValueAnimator.ofInt(this.width, this.context.dp2px(min.toFloat()).toInt())
+    animator.duration = durationMs.toLong()
 
     animator.addUpdateListener { valueAnimator ->
         val layoutParams = layoutParams
@@ -158,8 +198,19 @@
 
 @BindingAdapter("layout_marginStart")
 fun View.setMarginStart(margin: Int) {
+    // 300 ms is the platform's default animator length.
+    setMarginStart(margin, durationMs = 300)
+}
+
+/**
+ * Animates like the plain Int layout_marginStart adapter, but over the given number of
+ * milliseconds. There is no such form for Float margins, which are never animated.
+ */
+@BindingAdapter(value = ["layout_marginStart", "layout_marginStartDuration"])
+fun View.setMarginStart(margin: Int, durationMs: Int) {
     // Requires MarginLayoutParams, since the cast fails otherwise.
     val animator = ValueAnimator.ofInt((this.layoutParams as ViewGroup.MarginLayoutParams).marginStart, this.context.dp2px(margin.toFloat()).toInt())
+    animator.duration = durationMs.toLong()
 
     animator.addUpdateListener { valueAnimator ->
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
